FixedBin holds a value with its precision and scale, but it has no arithmetic of its own. Anyone adding, subtracting or multiplying two FIXED BINARY values has to leave the class, work on the BigDecimal or double form, and then choose a result precision by hand. The sign can only be tested through doubleValue or a comparison with the shared zero, and doubleValue can lose very small values. FixedBin should offer exact sum, difference, product, larger, smaller, absolute value and sign operations. Each result should carry the precision and scale that PL/I gives such a FIXED result.

Today the class can only negate itself and make a rounded copy; everything else it offers converts the value out to a primitive, a string or a byte image. Every constructor funnels into the private (BigDecimal, p, q) one, which truncates to q fraction digits and raises SIZE when the integer digits exceed p - q. That constructor is the natural way to produce a correctly attributed result, yet it is private, so no caller can build a FixedBin from an exact BigDecimal result with a derived precision. A caller must either pass a string through FixedBin(String, p, q) or go through valueOf(double, p, q). The double route loses digits as soon as p is beyond what a double holds, which this class explicitly allows ("of any precision").

Sign handling shows the same gap. I know Builtin decides whether to negate with X.doubleValue() < 0.0, and elsewhere compares with FixedBin.ZERO to get a sign. The double test is not exact. A value such as -1E-400, stored with q = 400, has a doubleValue of -0.0 after underflow, and -0.0 < 0.0 is false, so such a value would be left negative by an ABS built that way. BigDecimal.signum has no such problem, and the class already holds a BigDecimal, so an exact sign and magnitude cost nothing.

What I want is a small set of arithmetic methods that follow the PL/I rules for FIXED results. For a sum or difference, the scale is max(q1,q2) and the precision is one integer digit more than the wider operand's integer part, plus that scale. For a product, the precision is p1+p2+1 and the scale is q1+q2. For MAX and MIN, the precision and scale are the same as for a sum, minus the carry digit. These rules are what a compiled program would expect. They also have a useful property: the result attributes are always wide enough for the exact result of in-range operands. Routing each result through the private constructor therefore never truncates and never raises SIZE on its own account.

I considered giving add and friends a target (p, q) so that they assign directly into a declared variable. That mixes two steps PL/I keeps apart, the operation with its derived attributes and the assignment to the target. The second step already exists as valueOf(FixedBin, p, q), which truncates and raises SIZE exactly as assignment should. Keeping the operations target-free means a caller writes a.add(b) and then valueOf(result, p, q) when storing. The SIZE behaviour then lives in one place.

I also considered computing results through doubleValue or toString and the public string constructor, as callers do now. That throws away the point of holding a BigDecimal. BigDecimal.add and subtract already produce a result at the larger of the two scales, and multiply produces scale q1+q2. Since the main constructor calls setScale(q, RoundingTruncation) with exactly those scales, the truncation is a no-op and the stored value is the exact result.

The two precision rules for sums and for MAX/MIN share their parts. I put them in two small private static helpers next to the valueOf family. sumScale returns max(a.q, b.q). sumPrecision returns max(a.p - a.q, b.p - b.q) + sumScale + 1. max and min use sumPrecision minus one, because choosing one operand needs no carry digit. The product rule is simple enough to write inline in multiply.

Take 99 as FIXED(2,0) and 1 as FIXED(1,0). Today a caller has no sum method. If they build the result with the larger operand's attributes, FixedBin.valueOf of 100 with (2,0) reaches the SIZE check, because 100 has 3 integer digits against p - q = 2. It raises SIZE, and if that returns, the remainder leaves 0. With the new add, the result is FIXED(max(2,1)+0+1, 0), which is FIXED(3,0) holding 100, and no condition is raised.

A mixed-scale case: 1.25 as FIXED(3,2) and 10.5 as FIXED(3,1). add gives q = 2 and p = max(1,2)+2+1 = 5, so 11.75 as FIXED(5,2). multiply gives 13.125 as FIXED(7,3); BigDecimal's product already has scale 3, and its 2 integer digits fit within 7 - 3 = 4. max gives 10.5 widened to 10.50 as FIXED(4,2). The setScale to the larger scale only appends zeros, and 2 integer digits fit within 4 - 2.

abs keeps p and q, as PL/I ABS does for FIXED. Negating a value cannot add integer digits, so the constructor's check passes for any in-range value. I deliberately return a new object even when the value is already non-negative. fromBytes replaces the value in place, so returning this would let a later fromBytes on the result change the operand too. signum simply returns value.signum() as an int. It is the exact replacement for both the double comparison and compareTo(FixedBin.ZERO), and the existing compareTo stays as it is.

One edge needs stating rather than fixing. fromBytes stores whatever the bytes hold, with no size check, so a FixedBin can carry a value wider than its own p. That is not true after SIZE returns and the remainder is kept, since that value is in range by construction. For such an over-wide fromBytes operand, the derived precision may be too small. The private constructor will then raise SIZE and keep the low-order digits, which is the same treatment the class already gives any out-of-range value. I describe the no-SIZE guarantee as holding for operands within their own p, not unconditionally.

Negative scales can reach the class through the public (long, p, q) and (String, p, q) constructors. The rules still give consistent results, since max and sums of integers work the same way. The string-only constructor clamps q to at least zero, so the common cases have q ≥ 0. Nothing existing changes. No constructor, valueOf, conversion, toBytes or fromBytes behaves differently. ZERO stays FIXED(1,0), and every line elsewhere that uses negate, compareTo, digits, scale or doubleValue compiles and behaves as before. The stored byte format is untouched.

Two comments have to move with the code. The header note says negate and ROUND are the methods that return new objects. That list now includes abs and the arithmetic methods, and the note must still say fromBytes is the only mutator, which remains true. The class Javadoc describes truncation and SIZE, so it should also state the result-attribute rules and that assignment to a narrower target goes through valueOf.

A test should pin down several things. The attributes and value of 99 + 1, 1.25 + 10.5, 1.25 - 10.5 (giving -9.25 as FIXED(5,2)), the product above, and max and min of mixed scales. That none of these raises SIZE. That abs of a negative value keeps p and q and yields a distinct object. That signum of a value like -1E-400 at scale 400 is -1, where the double test would miss it. Finally, that valueOf of the sum of 99 and 1 into (2,0) still raises SIZE exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BigDecimal value together with a fixed p and q. Every constructor ends in the private
- * (BigDecimal, p, q) one, which truncates the value and checks its size. negate and ROUND return
- * new objects; fromBytes is the only method that replaces the value, and it keeps p and q.
+ * (BigDecimal, p, q) one, which truncates the value and checks its size. negate, abs, ROUND and
+ * the arithmetic methods (add, subtract, multiply, max, min) return new objects; fromBytes is the
+ * only method that replaces the value, and it keeps p and q.
  */
 package com.welbenex.epli.runtime;
 
@@ -15,6 +16,12 @@
  * divides the binary ones by 3.32). Values are truncated to q fraction digits; more than p-q integer
  * digits raise SIZE and, if that returns, keep the low-order digits. The storage image is the
  * unscaled value in two's complement, as wide as p digits need.
+ * <p>
+ * add, subtract and multiply give their result the attributes PL/I gives a FIXED result: a sum
+ * or difference has q = max(q1,q2) and one integer digit more than the wider operand, a product
+ * has p = p1+p2+1 and q = q1+q2, and max and min are as wide as a sum without the carry digit.
+ * These are wide enough for the exact result of operands within their own p, so the operations
+ * do not raise SIZE themselves; assigning a result to a narrower target goes through valueOf.
  */
 public class FixedBin extends Number implements Comparable<FixedBin> {
 	private static final long serialVersionUID = 1L;
@@ -109,6 +116,21 @@
 		return new FixedBin(fb.value, p, q);
 	}
 
+	/**
+	 * Scale of a FIXED sum, difference, MAX or MIN: the larger of the two scales.
+	 */
+	private static int sumScale(FixedBin a, FixedBin b) {
+		return Math.max(a.q, b.q);
+	}
+
+	/**
+	 * Precision of a FIXED sum or difference: the integer digits of the wider operand, one more
+	 * for the carry, and the fraction digits of sumScale.
+	 */
+	private static int sumPrecision(FixedBin a, FixedBin b) {
+		return Math.max(a.p - a.q, b.p - b.q) + sumScale(a, b) + 1;
+	}
+
 	public int digits() {
 		return p;
 	}
@@ -125,13 +147,74 @@
 		return new FixedBin(value.negate(), p, q);
 	}
 
+	/**
+	 * The magnitude, with the same p and q, as PL/I ABS gives for FIXED.
+	 */
+	public FixedBin abs() {
+		// Always a new object, even for a value that is not negative, because fromBytes can
+		// replace the value of either one later.
+		return new FixedBin(value.abs(), p, q);
+	}
+
+	/**
+	 * -1, 0 or 1 as the value is negative, zero or positive. Unlike a test on doubleValue, this is
+	 * exact for any precision: -1E-400 at scale 400 is a double -0.0, but its signum is -1.
+	 */
+	public int signum() {
+		return value.signum();
+	}
+
 	public int intValueExact() {
 		return value.intValueExact();
 	}
 
+	/**
+	 * The exact sum, as FIXED(max(p1-q1,p2-q2)+max(q1,q2)+1, max(q1,q2)): 99 in FIXED(2,0) plus
+	 * 1 in FIXED(1,0) is 100 in FIXED(3,0).
+	 */
+	public FixedBin add(FixedBin o) {
+		// BigDecimal.add already takes the larger scale, so the truncation in the main
+		// constructor changes nothing.
+		return new FixedBin(value.add(o.value), sumPrecision(this, o), sumScale(this, o));
+	}
+
+	/**
+	 * The exact difference, with the same attributes as add: 1.25 in FIXED(3,2) minus 10.5 in
+	 * FIXED(3,1) is -9.25 in FIXED(5,2).
+	 */
+	public FixedBin subtract(FixedBin o) {
+		return new FixedBin(value.subtract(o.value), sumPrecision(this, o), sumScale(this, o));
+	}
+
+	/**
+	 * The exact product, as FIXED(p1+p2+1, q1+q2): 1.25 in FIXED(3,2) times 10.5 in FIXED(3,1)
+	 * is 13.125 in FIXED(7,3).
+	 */
+	public FixedBin multiply(FixedBin o) {
+		// BigDecimal.multiply gives scale q1+q2, and the product has at most (p1-q1)+(p2-q2)
+		// integer digits, which fits p1+p2+1-(q1+q2).
+		return new FixedBin(value.multiply(o.value), p + o.p + 1, q + o.q);
+	}
+
 	@Override
 	public int compareTo(FixedBin o) {
 		return value.compareTo(o.value);
+	}
+
+	/**
+	 * The larger of the two, as FIXED(max(p1-q1,p2-q2)+max(q1,q2), max(q1,q2)), the attributes
+	 * PL/I gives MAX: 1.25 in FIXED(3,2) and 10.5 in FIXED(3,1) give 10.50 in FIXED(4,2).
+	 */
+	public FixedBin max(FixedBin o) {
+		// Choosing an operand needs no carry digit, so the precision is one less than a sum's.
+		return new FixedBin((compareTo(o) >= 0 ? this : o).value, sumPrecision(this, o) - 1, sumScale(this, o));
+	}
+
+	/**
+	 * The smaller of the two, with the same attributes as max.
+	 */
+	public FixedBin min(FixedBin o) {
+		return new FixedBin((compareTo(o) <= 0 ? this : o).value, sumPrecision(this, o) - 1, sumScale(this, o));
 	}
 
 	@Override
